When sending feedback fails, the error dialog builds its title, message and confirm label from the activity's resources, but its cancel label from the application context. If the two contexts resolve resources differently, for example under an in-app language setting, the cancel button can come out in a different language from the rest of the dialog. All dialog texts should follow the activity.

In `onError`, the failure dialog gets its texts from two different places. `feedbackActivity.getString(...)` supplies `R.string.dialog_title_tip`, `R.string.feedback_post_error` and `R.string.btn_confirm`. The cancel label, though, comes from `BaseApplication.getAppContext().getResources().getString(R.string.btn_cancel)`. An existing comment even points this out without explaining why.

An activity's resources reflect its own configuration. That includes any locale the app applies per activity, which it probably does if it offers an in-app language choice. The application context can keep the process-wide configuration instead. Take a user who picks a language other than the device default. The title, message and confirm label are resolved in that language, but the cancel label is resolved from the application context, so it can still appear in the device's default language. The dialog then shows two languages side by side. Once every lookup goes through the activity, all four texts come from one configuration and always agree.

I could read every label from the application context instead. That keeps the mismatch risk in the other direction and ignores the activity's configuration, which is the one the user actually sees. So I read the cancel label through `feedbackActivity.getString`, the same way the other three are read. I also pull the confirm and cancel labels into locals so the long `showDialog` call is easier to read. The two `FeedbackClickListener` arguments, 0 and 1, the argument order, and the null check on the message all stay exactly as they are. The comment about the application context becomes false, so I rewrite it. I also add a short note to the header comment saying the dialog texts come from the activity. The `BaseApplication` import may no longer be needed here. Removing it is not part of this fix, so I leave it.

A test should force the activity into a locale that differs from the application context's, trigger `onError`, and check that all four dialog strings resolve in the activity's locale. When both contexts share one configuration, the texts are the same as before.

@@ -2,7 +2,8 @@
  * Network callback for sending one feedback message from FeedbackActivity. Both outcomes hide the
  * loading view and re-enable the send button. On success the input is cleared, the returned
  * FeedbackInfo is appended to the activity's feedback list and the list scrolls to the new last
- * row; on error a tip dialog with confirm and cancel buttons is shown. The list and adapter belong
+ * row; on error a tip dialog with confirm and cancel buttons is shown, all of its texts read from
+ * the activity's resources so they share the activity's configuration. The list and adapter belong
  * to the activity; this callback only appends to them and notifies.
  */
 package app.ui.listener;
@@ -41,10 +42,12 @@
         String string = feedbackActivity.getString(R.string.dialog_title_tip);
         String string2 = feedbackActivity.getString(R.string.feedback_post_error);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.feedback_post_error)");
-        // Confirm and cancel use FeedbackClickListener instances that differ only in their first
-        // argument, 0 or 1; the cancel label is read from the application context's resources
-        // rather than the activity's.
-        feedbackActivity.showDialog(string, string2, feedbackActivity.getString(R.string.btn_confirm), new FeedbackClickListener(0, feedbackActivity), BaseApplication.getAppContext().getResources().getString(R.string.btn_cancel), new FeedbackClickListener(1, feedbackActivity));
+        // Every dialog text, the cancel label included, comes from the activity's resources so all
+        // of them follow the activity's configuration and locale. Confirm and cancel use
+        // FeedbackClickListener instances that differ only in their first argument, 0 or 1.
+        String confirmLabel = feedbackActivity.getString(R.string.btn_confirm);
+        String cancelLabel = feedbackActivity.getString(R.string.btn_cancel);
+        feedbackActivity.showDialog(string, string2, confirmLabel, new FeedbackClickListener(0, feedbackActivity), cancelLabel, new FeedbackClickListener(1, feedbackActivity));
     }
 
     @Override // app.ui.network.callback.RequestCallback
